The joined header map can hand out malformed or split headers. When the last value in a header's list is empty, the joined text ends in a stray comma. When two names differ only in letter case, such as "Accept" and "accept", each gets its own entry, although HTTP treats them as one header, so whatever applies the map may send both or lose one. Every header should come out once, under one predictable spelling, with all its non-empty values cleanly joined. Headers with a single spelling must keep their name, and those without any value must stay left out.

generateHeaders walks the source map one entry at a time, joins the non-empty values of that entry's list, and stores the text under the entry's own key. Two things go wrong, and both concern what one finished header looks like. The first is where commas are placed. The second is that an entry is taken to be the same thing as a header, which holds only while every name has a single spelling.

The comma decision looks at the value's position: after appending a non-empty value, the code adds a comma whenever i is not the last index. That asks whether another list element follows, not whether another value will be written. For a list holding "a" and then an empty value, "a" sits at index 0 of 2, so a comma is appended; the empty value is then skipped and the result is "a,". A list of "a", empty, "b" happens to come out as "a,b", because the comma after "a" is used up by "b". Only empty values at the end do the damage.

The cure is to decide on the comma before a value is written rather than after it. If the builder already has content, a comma goes in first; if it has none, the value goes in alone. The list "a", empty then gives "a", while "a", "b" still gives "a,b" and an empty value followed by "a" still gives "a". The alternative of looking ahead for a later non-empty value would also work, but it needs a second scan, and it would not help once values from several entries have to be joined. The same small appending step can serve both levels.

For the second problem, take a source map with "Accept" mapped to "a" and an empty value, and "accept" mapped to "b". Today the result has two entries, "Accept" with "a," and "accept" with "b". HTTP header names are case-insensitive, so these describe one header. Code that sets them one after the other on a request probably either overwrites the first or sends two lines, depending on the client. With the new behaviour there is one entry, "Accept" with "a,b".

I keep the per-entry loop and merge afterwards. While the loop stores each joined text, it also files the spelling under its lower-case form. Once all entries are in, any group with more than one spelling is taken out of the result and put back as a single entry. Because a spelling is filed only when its text is non-empty, one that carries no values can neither claim the name nor contribute a comma. If "Accept" has only empty values and "accept" has "b", the result keeps "accept" with "b", just as it does now.

Which spelling wins needs a rule. Taking whichever the source map iterates first is tempting, but the map passed in may be a HashMap, and two equal maps can iterate in different orders. The class comment says equals uses only the source map, so two equal instances could then produce different header text. Sorting the spellings of a group in natural String order removes that: upper-case letters sort before lower-case ones, so "Accept" beats "accept", and values are joined in the same order. The cost is that an insertion order kept by a LinkedHashMap does not decide the order across spellings; within one list the order stays that of the list.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter for grouping, but it fails on a null key, which the present put into a HashMap accepts. It also does not fit generateHeaders, which is public and returns HashMap. So I group through an ordinary HashMap keyed by the lower-cased name, with null left as null. A null name can only ever be alone in its group, so it is never sorted against anything. Lower-casing uses Locale.ROOT, since under a Turkish default locale an upper-case "I" would not become a plain "i" and "IF-MATCH" would miss "if-match".

Two effects on callers deserve to be explicit. When two spellings both have values, looking up the losing spelling in the joined map returns null, because its values are under the winning one; that is the point of the change, but any code depending on the exact spelling still has to be checked. Also, keys are now cast to String, where before any object was carried through. The constructor comment already states the requirement on entry values for the same reason, so it should state the one on keys too. Names are probably strings everywhere already.

The rest of the contract holds. The result is still a plain HashMap with joined text as values, the check that leaves out an empty joined text is untouched, and a header with one spelling keeps its key exactly as given. The class comment describes the second map as going from each name to its values, so it needs a sentence on names that differ only in case.

Tests should pin the values "a" and empty to "a", and "a", empty, "b" to "a,b". They should check that "Accept" and "accept" end up as one entry under "Accept", with the same text whichever was inserted first into a LinkedHashMap. A spelling with only empty values must not take over the name, a null name must still pass through, and a header whose values are all empty must still be absent. Since emptiness is judged by TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Holds a read-only view of header names mapped to lists of HeaderValue objects, and on first
- * request builds a second map from each name to its values joined by commas. getHeaders builds
+ * request builds a second map from each name to its values joined by commas. Names that differ only
+ * in letter case count as one header and share one entry in that second map. getHeaders builds
  * that joined map once, using double-checked locking on a volatile field, and afterwards always
  * returns the same unmodifiable map. equals, hashCode and toString use only the source map, so
  * whether the joined map has been built never changes them.
@@ -9,9 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,8 @@
     public volatile Map cachedHeaders;
 
     public LazyHeaders(Map headers) {
-        // The unmodifiable wrapper stops writes through this field. Each entry value must be a
-        // List of HeaderValue, because generateHeaders casts to both.
+        // The unmodifiable wrapper stops writes through this field. Each key must be a String and
+        // each entry value a List of HeaderValue, because generateHeaders casts to all of these.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -44,32 +47,66 @@
     }
 
     // Joins the non-empty values of each header with commas; headers without any value are left out.
+    // Names that differ only in letter case are merged into one entry.
     public final HashMap generateHeaders() {
         final HashMap result = new HashMap<>();
+        // Maps each lower-case name to the spellings of it that have at least one value.
+        final Map<String, List<String>> spellingsByName = new HashMap<>();
         for (final Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             final List headerValues = (List) entry.getValue();
             final StringBuilder builder = new StringBuilder();
             final int size = headerValues.size();
             for (int i = 0; i < size; i++) {
                 final HeaderValue headerValue = (HeaderValue) headerValues.get(i);
-                final String value = headerValue.value;
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append(value);
-                    // Whether a comma follows is decided by the value's position in the list. For
-                    // example, values "a" and "b" give "a,b".
-                    if (i != headerValues.size() - 1) {
-                        builder.append(',');
-                    }
-                }
+                appendValue(builder, headerValue.value);
             }
             final String value = builder.toString();
             // An empty list, or a list whose values are all empty, gives "", so that header is
             // left out of the result.
             if (!TextUtils.isEmpty(value)) {
-                result.put(entry.getKey(), value);
+                final String name = (String) entry.getKey();
+                result.put(name, value);
+                addSpelling(spellingsByName, name);
+            }
+        }
+        for (final List<String> spellings : spellingsByName.values()) {
+            if (spellings.size() > 1) {
+                mergeSpellings(result, spellings);
             }
         }
         return result;
+    }
+
+    // Puts a comma only between two written values, so "a" followed by an empty value gives "a".
+    private static void appendValue(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+    }
+
+    private static void addSpelling(Map<String, List<String>> spellingsByName, String name) {
+        // Locale.ROOT keeps the grouping independent of the device language.
+        final String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+        List<String> spellings = spellingsByName.get(key);
+        if (spellings == null) {
+            spellings = new ArrayList<>();
+            spellingsByName.put(key, spellings);
+        }
+        spellings.add(name);
+    }
+
+    // Replaces the entries of all given spellings with one entry under the first in sorted order.
+    private static void mergeSpellings(Map<String, String> joined, List<String> spellings) {
+        // Sorting makes equal source maps give the same result, whatever order they iterate in.
+        Collections.sort(spellings);
+        final StringBuilder builder = new StringBuilder();
+        for (final String spelling : spellings) {
+            appendValue(builder, joined.remove(spelling));
+        }
+        joined.put(spellings.get(0), builder.toString());
     }
 
     @Override
